If the version record's code is missing or not a whole number, the version check throws before any of the record's forum or news URLs are saved. The start screen may then not continue normally. A bad code should not block start-up, and the settings screen should say the version information is invalid.

In onNext the first thing done with the body is `chickcode = Integer.valueOf(bean.getCode())`. A code such as "1.2.0", an empty string or null makes this throw NumberFormatException. It happens before the bbsurl and c114url values are checked and stored, so none of the preference writes run. What happens next depends on the subscriber plumbing. The exception is probably passed to onError, which toasts a connection failure and falls back to the defaults, or it escapes entirely. Either way, a usable URL config in the same response is thrown away because of one bad field. The user is also told the connection failed, which is not true.

I want to parse the code defensively, right where it is read now. A bad value should count as "no update offered", and the rest of onNext should carry on. Setting chickcode to 0 does that without touching the comparison. getVersionCode never returns less than 0, and `chickcode > versioncode` is strict, so 0 can never offer an update. I also keep a local codeValid flag so the up-to-date branch can tell a real "already newest" apart from "the server record was unreadable." I prefer this to mapping the failure onto the connection-failure path, because that path overwrites the URLs with defaults even when the record supplied valid ones.

With isToast "1", as the start screen uses it, the flow still calls tomain(), so start-up continues. With "2", as the settings screen uses it, the toast is replaced by a message saying the server's version information is wrong, instead of the misleading "当前已经是最高版本". Any other isToast value still does nothing. The exception is printed with printStackTrace, which matches how getVersionCode reports its own failure. Integer.valueOf(null) also throws NumberFormatException, so a missing code takes the same path.

For example, a code of "120" against an installed 119 still parses to 120 and calls tomain(bean), exactly as today. A code of "1.2.0" today throws before anything is stored. Afterwards it stores the allow-listed URLs, leaves chickcode at 0, and either calls tomain() or shows the invalid-version toast. A test should cover a valid code, a non-numeric code and a null code. For both bad codes it should check that the preferences still receive the server URLs and that tomain(bean) is never called.

@@ -77,9 +77,16 @@
             public void onNext(Response<JsonVersionBean> response) {
                 if(response!=null && response.body()!=null) {
                     bean = response.body();
-                    // Integer.valueOf throws NumberFormatException if the code is not an integer
-                    // string.
-                    chickcode = Integer.valueOf(bean.getCode());
+                    // A code that is not an integer string (or is missing) counts as no update, so
+                    // the URLs in the record are still saved and the caller can carry on.
+                    boolean codeValid = true;
+                    try {
+                        chickcode = Integer.valueOf(bean.getCode());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        codeValid = false;
+                        chickcode = 0;
+                    }
                     if(bean.getUrlConfig().getBbsurl()!=null){
                         if(StringUtils.useLoop(arr_str,bean.getUrlConfig().getBbsurl())){
                             editor.putString("base_url_froum", bean.getUrlConfig().getBbsurl());
@@ -118,7 +125,11 @@
                             }
                         }
                         if("2".equals(isToast)){
-                            ToastTools.toast("当前已经是最高版本");
+                            if (codeValid) {
+                                ToastTools.toast("当前已经是最高版本");
+                            } else {
+                                ToastTools.toast("服务器版本信息有误");
+                            }
                         }
                     }
 
